The remote-vibration test is named as if it covers starting, running and stopping, but it ends once the share screen shows "running". Pressing the button again to stop the partner is never exercised. The stop push that the partner-control test feeds to the receivers never has its message type checked either. Both gaps should be covered.

In `remoteStartTimesOutThenRunsAndStops`, A presses `ivPlayOrStop` and the test checks that B receives a `startVibrate` push. It then checks the no-answer timeout toast. Next it feeds B's running report into A's JPush receiver and asserts that `getRunning()` is `Boolean.TRUE`. The method ends there, so the "AndStops" half of its name has no check behind it. In `beingControlledByThePartnerOnly`, the push produced by B's `stopVibrate` call is taken as `stop` and handed to the receivers. The test only watches the vibrator, so a stop push that arrived with the wrong type would go unnoticed until it failed somewhere less obvious.

I want a stop phase at the end of the remote test, driven from the same UI as the start. A is signed in again by then. I record B's push count, press `ivPlayOrStop` a second time and wait for a new push to B. I then assert that its `msgType` is `stopVibrate`, which mirrors the `startVibrate` already asserted for the start; the exact string probably follows that pairing. Finally I assert that the share screen is no longer running. I could call `api().stopVibrate` directly instead, but that would bypass the screen's play/stop toggle, which is the behaviour the name promises.

The backend's answer reaches the main thread on real time, as with the start. So I let a second of real time pass and idle the looper before reading `getRunning()`. The new count variable `toB` must stay effectively final for the `await` lambda. That name is not used elsewhere in this method. In the partner-control test, one assertion on `stop` before it is delivered pins the type that the receivers are expected to act on.

Today, after the JPush delivery the running flag is asserted to be `TRUE` and the test ends without any stop. With the new checks, the second click must add at least one push to B's list, the latest with `msgType` equal to `stopVibrate`, and `getRunning()` must read `Boolean.FALSE`. In the other test, `stop.get("msgType")` must read `stopVibrate` before the logout and delivery steps run. Nothing existing is loosened.

@@ -239,6 +239,16 @@
     JPushInterface.deliverMessage(app(), new CustomMessage("m1", "", "", running.toString()));
     shadowOf(Looper.getMainLooper()).idle();
     assertEquals(Boolean.TRUE, share.getViewModel().getRunning().getValue());
+
+    // Pressing the button again while running stops the partner: B gets a stopVibrate push and
+    // the share screen is no longer running.
+    int toB = pushCount(B);
+    share.binding.ivPlayOrStop.performClick();
+    await(() -> pushCount(B) > toB);
+    assertEquals("stopVibrate", lastPush(B).get("msgType").getAsString());
+    letRealTimePass(1000); // the backend's answer reaches the main thread
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(Boolean.FALSE, share.getViewModel().getRunning().getValue());
   }
 
   @Test
@@ -273,6 +283,8 @@
     loginAs(B);
     call(cb -> MKMP.getInstance().api().stopVibrate(cb));
     JsonObject stop = lastPush(A);
+    // B's stop reaches A as a stopVibrate push.
+    assertEquals("stopVibrate", stop.get("msgType").getAsString());
     // With no one signed in, the stop push is not acted on and the vibration goes on.
     LoginUtil.INSTANCE.logout();
     JPushInterface.deliverMessage(app(), new CustomMessage("m2", "", "", stop.toString()));
